SymbolTouchCallback hand-writes its movement flag calculation even though its drag directions are fixed and never depend on the row. Let the support library handle that, so there is less boilerplate to maintain. Dragging must stay vertical only, with swiping disabled, and callers must be unaffected.

The class extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags itself. That method ignores both of its parameters: it puts UP | DOWN in one local, zero in another, and passes them to makeMovementFlags. The answer is the same for every row, so a whole override exists to express two constants.

RecyclerView already ships ItemTouchHelper.SimpleCallback for this case. It takes the drag and swipe directions in its constructor and builds the flags from them with the same makeMovementFlags call. I could inline the two locals and keep the override, but that only shortens the duplicate of what the library does. Extending SimpleCallback and handing the directions to super removes the method and leaves the choice in one line. The remark about swiping is still true and worth keeping, so it moves to the constructor along with the one about vertical dragging.

For any row, UP | DOWN is 1 | 2, which is 3, and the swipe value is 0. The present method returns makeMovementFlags(3, 0), which is 196611. With the new constructor, SimpleCallback holds 3 and 0 and computes the same 196611 for the first row, the last row and everything between. A sideways drag has no direction bit under either version.

SimpleCallback is itself a Callback, so the type stays usable wherever a Callback is expected. The constructor keeps its signature, so the fragment that builds this object with an adapter and a list compiles as before. One visible difference is that the class now inherits public setters for the default directions; nothing needs to call them, though a future caller could change the directions through them. A test should pin that getMovementFlags equals makeMovementFlags(UP | DOWN, 0) for an ordinary row, which covers both the allowed drags and the absence of swipes.

@@ -12,7 +12,7 @@
 /**
  * Reorders symbols by long-press vertical drag and reports the final order once the drag ends.
  */
-public class SymbolTouchCallback extends ItemTouchHelper.Callback {
+public class SymbolTouchCallback extends ItemTouchHelper.SimpleCallback {
     
     public interface SymbolOrderListener {
         void onSymbolsReordered(int changedPosition, List<Symbol> Symbols);
@@ -25,6 +25,9 @@
     private int lastPosition;
     
     public SymbolTouchCallback(SymbolSelectAdapter adapter, List<Symbol> list) {
+        //只支持上下拖动操作
+        // No swipe directions are enabled, so onSwiped is never called.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.adapter = adapter;
         // Keeps the caller's list itself, so swaps in onMove change that list directly.
         Symbols = list;
@@ -37,15 +40,6 @@
     
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
-    }
-    
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //只支持上下拖动操作
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // No swipe directions are enabled, so onSwiped is never called.
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
     
     @Override
